The reader tests know only one issue: the backend's catalog and package route answer for i1 alone, so nothing checks that the reader keeps two issues apart. A reader that mixed up the last read page, the bookmarks or the downloaded packages of different issues would still pass.

Let the test backend offer a second issue, easy to confuse with the first but recognisable on screen. Cover switching between the two: last read pages, "current" links, a page link into the other issue, a failed download and bookmarks. The existing checks must all stay.

The fixture is built around a single issue. In `catalogWithIssue`, a `LocalIssueDetails` body gets a real answer only when it contains `"i1"`, and the package branch compares the request line with the one address in `PACKAGE`. `issuePackage` takes no argument and writes `pages-i1.xml` and `TOC-i1.xml` from a local list of three pages. No test built on this can have two issues open in turn.

That matters because much of what the reader remembers belongs to an issue. The last read page, the bookmark of a page, the downloaded package and the meaning of "current" in an action URL all need the issue as part of their key. If the app stored the last read page under one global key, `anIssueOpensAgainAtThePageLastRead` would still pass, because the only page ever stored is one of i1.

Take a link to i2 under the present lines. The catalog query contains `"i2"` and not `"i1"`, so the route returns `issueDetailsAnswer()` with no issue in it. A GET of a package for i2 would not equal `GET $PACKAGE HTTP/1.1`, so it would fall to `else -> null`. With the new lines the query finds the fixture whose id is i2 and returns its details with its own package address, and the GET of that address is logged and answered with the zip of i2.

The smallest way to get there is to copy the i1 branches and write a second zip builder. I decide against it, because the two builders would have to agree on attribute names, entry names and link markup, and would drift apart. I describe an issue as data instead: `PageFixture` holds alias, title, sharing name and links, and `IssueFixture` holds the id and the pages. The route and `issuePackage` then work from whichever issue is asked for.

The package address of an issue is derived from `PACKAGE` by replacing the `/i1/` segment with its own id. For i1 the replacement gives `PACKAGE` back unchanged, so the existing assertions on `packageRequests` keep their meaning. `PACKAGE` itself stays public with the same value, in case something else refers to it.

The package of i1 must not change, since the existing tests rest on it. Its three pages keep their aliases, titles and order, and only the cover has a sharing name, so the generated `sharing` attribute appears on index 0 alone, as now. The four links are joined with a space between the same opening and closing tags, which gives the same `page-0.html` text. The present zip has no file for Story and End, although `pages-i1.xml` names one for each, so I write a page file only for a page that has links.

The second issue is chosen so that a mix-up shows. It reuses the aliases cover, story and end, and its first page has the id `page-0` just as in i1, but none of its titles occur in i1: Front, Letters, Interview and Back. The extra Letters page also shifts the positions. Alias story is index 1 in i1 and index 2 in i2, and alias end is index 2 in i1 and index 3 in i2. A page resolved against the wrong issue therefore has a title that the waiting test does not accept.

The central test reads i1 to Story, leaves, and opens i2. That must show Front, because i2 has not been read yet; a shared position of index 1 would show Letters instead. It then follows "The end", whose address says "current", and expects Back, which only i2 has. Reopening i1 must give Story and reopening i2 must give Back. The request log must hold exactly two entries, the package of i1 and then that of i2, so each is downloaded once over four openings.

A page link into another issue is a separate path, because the reader is already showing an issue when the link is handled. I put that link on the first page of i2 and point it at alias story of i1, which leaves the content of i1 alone. The test waits for Story, whereas the same alias in i2 is titled Interview, so resolving the link against the open issue fails the wait. I do not check where the back button leads afterwards, since the fixture gives no reason to prefer one answer.

For the failed download I keep `packageServed` as one switch for all packages. A switch per issue is possible, but order does the job: i1 is downloaded first, the switch is cleared, and then i2 fails. Opening i1 again while nothing is served shows that its downloaded package still works and that the failure of i2 has not disturbed its last read page. The log again holds the two addresses in that order, so i1 is not requested a second time.

Both failure tests have to wait until the retry button is visible and then take the reader's view. I move that into `awaitFailedDownload`, and the existing test calls it. The existing test still compares the error text, still retries through the same loader view and still checks the overlay, so it loses no check.

Bookmarks need some care, because `awaitToast` looks at the latest toast. Once i1 has shown "Bookmark added", waiting for that same text in i2 would succeed at once and prove nothing. So the new test watches the toggle's title instead. `toggleBookmark` waits for the title before the press and for the other title after it, each time with the item visible and enabled.

In i2 the toggle must go from "Add bookmark" to "Remove bookmark" and back again. If i2 wrongly counted as bookmarked, the first press would remove the bookmark and the wait for "Remove bookmark" would time out, even if the title had briefly shown its default. Back in i1 the toggle must still offer removal, so removing the bookmark in i2 has not touched the one in i1. Both bookmarked pages have alias cover and id `page-0`, so the issue is what has to tell them apart.

These tests describe behaviour that I expect the app to have already. The initial title "Add bookmark" is probably right, as the existing test finds it after a removal, but it still has to be confirmed by running the new test. If one of the new cases fails, that most likely points to state kept without its issue, and the remedy belongs in the reader and not in a weaker check here.

@@ -2,8 +2,10 @@
  * Drives the reader end to end under Robolectric: each test launches MainActivity through the
  * class-wide [backend] with an issue link, waits on the view hierarchy with waitUntil, and acts
  * through page buttons, the toolbar menu or action URLs. catalogWithIssue runs before every test
- * and routes two kinds of request: the catalog's LocalIssueDetails GraphQL query, and the GET of
- * PACKAGE, which is answered with a zip built by issuePackage and logged in packageRequests. The
+ * and routes two kinds of request for the issues i1 and i2: the catalog's LocalIssueDetails GraphQL
+ * query, and the GET of an issue's package, which is answered with a zip built by issuePackage and
+ * logged in packageRequests. The two issues share page aliases but no page title, so the title of
+ * the page shown tells which of them is open. The
  * page helpers build on one another: reader finds the reader fragment, pager its pager child once
  * resumed, and shownPage the content of the current page, which awaitPage and clickLink poll. A
  * test can clear packageServed to make the download fail, then set it again.
@@ -67,7 +69,7 @@
         @JvmStatic
         val backend = AppBackend()
 
-        /** The address of the issue's package (the backend takes the app's requests as its proxy). */
+        /** The address of the package of issue i1 (the backend takes the app's requests as its proxy). */
         const val PACKAGE = "http://localhost:8080/content/i1/1/package.zip"
     }
 
@@ -77,9 +79,58 @@
      */
     private val packageRequests = CopyOnWriteArrayList<String>()
 
-    /** Whether the backend serves the issue's package. */
+    /** Whether the backend serves the packages of the issues; while false, each GET of one gets 404. */
     @Volatile
     private var packageServed = true
+
+    /**
+     * A page of an issue. [sharing] is the name its share link carries, and [links] holds the text
+     * and the target of each link on it.
+     */
+    private class PageFixture(
+        val alias: String,
+        val title: String,
+        val sharing: String? = null,
+        val links: List<Pair<String, String>> = emptyList()
+    )
+
+    /** An issue the catalog knows and whose package the backend can serve. */
+    private class IssueFixture(val id: String, val pages: List<PageFixture>) {
+        /** PACKAGE with the id of this issue in place of i1. */
+        val packageAddress = PACKAGE.replace("/i1/", "/$id/")
+    }
+
+    /**
+     * The links of its first page lead to the next page, to the page "end" of the current issue, to
+     * the share link of the page shown (alias ".") and to the issue's file extra.html.
+     */
+    private val firstIssue = IssueFixture("i1", listOf(
+        PageFixture("cover", "Cover", sharing = "cover", links = listOf(
+            "Next" to "#page-1",
+            "The end" to "purple://kiosk/issue/current/page/alias/end/open",
+            "Share" to "purple://content/page/alias/./share",
+            "Extra" to "extra.html"
+        )),
+        PageFixture("story", "Story"),
+        PageFixture("end", "End")
+    ))
+
+    /**
+     * Made to be confused with i1: it has the aliases cover, story and end too, but under other
+     * titles, and story and end at other indexes because of the page between. Its first page links
+     * to the page "end" of the current issue and to the page "story" of i1.
+     */
+    private val secondIssue = IssueFixture("i2", listOf(
+        PageFixture("cover", "Front", links = listOf(
+            "The end" to "purple://kiosk/issue/current/page/alias/end/open",
+            "First issue" to "purple://kiosk/issue/i1/page/alias/story/open"
+        )),
+        PageFixture("letters", "Letters"),
+        PageFixture("story", "Interview"),
+        PageFixture("end", "Back")
+    ))
+
+    private val issues = listOf(firstIssue, secondIssue)
 
     /**
      * Runs before each test, so every test starts with the same status and routes whatever an
@@ -93,33 +144,33 @@
         backend.routes = { request ->
             val body = request.body.clone().readUtf8()
             when {
-                // A LocalIssueDetails query that names i1 gets a free issue whose resourceUrl is
-                // PACKAGE; a query for any other id gets issueDetailsAnswer() with no argument.
-                body.contains("\"operationName\":\"LocalIssueDetails\"") -> MockResponse().setBody(
-                    if (body.contains("\"i1\"")) issueDetailsAnswer(issueDetails("i1", access = "FREE", resourceUrl = PACKAGE))
-                    else issueDetailsAnswer()
-                )
-                // The package is matched on the whole request line, which carries the absolute
-                // address as a proxy receives it, so only a GET of exactly PACKAGE lands here.
-                request.requestLine == "GET $PACKAGE HTTP/1.1" -> {
-                    packageRequests += PACKAGE
+                // A LocalIssueDetails query that names one of the issues gets it as a free issue
+                // whose resourceUrl is its package; a query for any other id gets
+                // issueDetailsAnswer() with no argument.
+                body.contains("\"operationName\":\"LocalIssueDetails\"") -> {
+                    val asked = issues.firstOrNull { body.contains("\"${it.id}\"") }
+                    MockResponse().setBody(
+                        if (asked != null) issueDetailsAnswer(issueDetails(asked.id, access = "FREE", resourceUrl = asked.packageAddress))
+                        else issueDetailsAnswer()
+                    )
+                }
+                // A package is matched on the whole request line, which carries the absolute
+                // address as a proxy receives it, so only a GET of exactly that address counts.
+                else -> issues.firstOrNull { request.requestLine == "GET ${it.packageAddress} HTTP/1.1" }?.let { issue ->
+                    packageRequests += issue.packageAddress
                     // A fresh zip is built for each served request; with packageServed false the
                     // answer is 404, which the reader reports as a failed download.
-                    if (packageServed) MockResponse().setBody(issuePackage()) else MockResponse().setResponseCode(404)
+                    if (packageServed) MockResponse().setBody(issuePackage(issue)) else MockResponse().setResponseCode(404)
                 }
-                else -> null
             }
         }
     }
 
     /**
-     * The package of issue i1: pages Cover, Story and End (aliases cover, story, end; the first
-     * shared as "cover"), its table of contents, and a first page linking to the next page, to the
-     * page "end" of the current issue, to the share link of the page shown and to the issue's file
-     * extra.html.
-     */
-    private fun issuePackage(): Buffer = Buffer().write(ByteArrayOutputStream().also { bytes ->
-        val pages = listOf("cover" to "Cover", "story" to "Story", "end" to "End")
+     * The package of [issue]: the list of its pages, its table of contents, a file for each page
+     * that has links, and the file extra.html.
+     */
+    private fun issuePackage(issue: IssueFixture): Buffer = Buffer().write(ByteArrayOutputStream().also { bytes ->
         // putNextEntry closes the entry before it, and use closes the last entry and writes the
         // archive's directory before toByteArray reads the bytes.
         ZipOutputStream(bytes).use { zip ->
@@ -127,25 +178,24 @@
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
-            // Gives one element per page; the first one is <page index="0" id="page-0"
-            // alias="cover" title="Cover" file="page-0.html" sharing="cover"/>, and only index 0
-            // gets the sharing attribute.
-            put("pages-i1.xml", pages.mapIndexed { index, (alias, title) ->
-                val sharing = if (index == 0) " sharing=\"cover\"" else ""
-                "<page index=\"$index\" id=\"page-$index\" alias=\"$alias\" title=\"$title\" file=\"page-$index.html\"$sharing/>"
-            }.joinToString("", "<pages issue=\"i1\">", "</pages>"))
+            // Gives one element per page; the first one of i1 is <page index="0" id="page-0"
+            // alias="cover" title="Cover" file="page-0.html" sharing="cover"/>, and only a page
+            // with a sharing name gets the sharing attribute.
+            put("pages-${issue.id}.xml", issue.pages.mapIndexed { index, page ->
+                val sharing = page.sharing?.let { " sharing=\"$it\"" } ?: ""
+                "<page index=\"$index\" id=\"page-$index\" alias=\"${page.alias}\" title=\"${page.title}\" file=\"page-$index.html\"$sharing/>"
+            }.joinToString("", "<pages issue=\"${issue.id}\">", "</pages>"))
             // Entries name pages by their 0-based index; the reader's list shows them numbered
             // from 1, as "Cover  1" in theTableOfContentsListsTheIssuesEntriesAndJumpsToOne.
-            put("TOC-i1.xml", pages.mapIndexed { index, (_, title) -> "<entry page=\"$index\" title=\"$title\"/>" }
-                .joinToString("", "<toc issue=\"i1\">", "</toc>"))
-            // The four links are a fragment link to page-1, an action URL to alias end of the
-            // current issue, a share action URL whose alias is ".", and a file path relative to
-            // the issue.
-            put(
-                "page-0.html",
-                "<html><body><a href=\"#page-1\">Next</a> <a href=\"purple://kiosk/issue/current/page/alias/end/open\">The end</a>" +
-                    " <a href=\"purple://content/page/alias/./share\">Share</a> <a href=\"extra.html\">Extra</a></body></html>"
-            )
+            put("TOC-${issue.id}.xml", issue.pages.mapIndexed { index, page -> "<entry page=\"$index\" title=\"${page.title}\"/>" }
+                .joinToString("", "<toc issue=\"${issue.id}\">", "</toc>"))
+            // A page without links is only listed in the pages file and gets no file of its own.
+            issue.pages.forEachIndexed { index, page ->
+                if (page.links.isNotEmpty()) put(
+                    "page-$index.html",
+                    page.links.joinToString(" ", "<html><body>", "</body></html>") { (text, target) -> "<a href=\"$target\">$text</a>" }
+                )
+            }
             // Served back through the reader's web view client in
             // aLinkToAFileOfTheIssueShowsTheFileFromTheDownloadedContent, where its text is
             // compared byte for byte.
@@ -214,6 +264,28 @@
      */
     private fun MainActivity.menuItem(id: Int) = toolbar.menu.findItem(id)
 
+    /** The reader's view, once its retry button has turned visible, which marks a failed download. */
+    private fun MainActivity.awaitFailedDownload(): View {
+        waitUntil { reader()?.view?.findViewById<View>(R.id.loading_retry)?.visibility == View.VISIBLE }
+        return reader()!!.requireView()
+    }
+
+    /** Waits until the bookmark toggle can be pressed and has the title [expected]. */
+    private fun MainActivity.awaitBookmarkToggle(expected: String) = waitUntil {
+        menuItem(R.id.bookmark_toggle)?.run { isVisible && isEnabled && title == expected } == true
+    }
+
+    /**
+     * Presses the bookmark toggle once its title is [from] and waits until it is [to]. Unlike the
+     * latest toast, which may be one of an earlier press, the title tells the state of the page
+     * shown.
+     */
+    private fun MainActivity.toggleBookmark(from: String, to: String) {
+        awaitBookmarkToggle(from)
+        toolbar.menu.performIdentifierAction(R.id.bookmark_toggle, 0)
+        awaitBookmarkToggle(to)
+    }
+
     /**
      * getLatestToast is null before any toast is shown; the toast's view is read as a TextView to
      * compare its text.
@@ -254,14 +326,48 @@
     }
 
     @Test
+    fun eachIssueKeepsItsOwnPageLastReadAndItsOwnPackage() {
+        val activity = backend.launch("purple://kiosk/issue/i1/open")
+        activity.clickLink("Next")
+        activity.awaitPage("Story")
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i2/open")
+        // i2 has not been read yet, so it opens at its first page; the page index last read in i1
+        // would show Letters.
+        activity.awaitPage("Front")
+        // "current" now stands for i2, whose page with alias end is titled Back.
+        activity.clickLink("The end")
+        activity.awaitPage("Back")
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i1/open")
+        activity.awaitPage("Story")
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i2/open")
+        activity.awaitPage("Back")
+        // Four openings, but one GET for each issue.
+        assertEquals(listOf(PACKAGE, secondIssue.packageAddress), packageRequests)
+    }
+
+    @Test
+    fun aPageLinkToAnotherIssueOpensThatIssueAtTheLinkedPage() {
+        val activity = backend.launch("purple://kiosk/issue/i2/open")
+        activity.clickLink("First issue")
+
+        // The alias story exists in both issues; only in i1 is its page titled Story.
+        activity.awaitPage("Story")
+        assertEquals(listOf(secondIssue.packageAddress, PACKAGE), packageRequests)
+    }
+
+    @Test
     fun aMissingIssueIsDownloadedFirstAndAFailedDownloadShowsItsErrorAndARetry() {
         // Until packageServed is set again, every package GET gets 404.
         packageServed = false
         val activity = backend.launch("purple://kiosk/issue/i1/open")
-        // The retry button turning visible marks the failed download; the loader view is kept so
-        // the same views can be checked after the retry.
-        waitUntil { activity.reader()?.view?.findViewById<View>(R.id.loading_retry)?.visibility == View.VISIBLE }
-        val loader = activity.reader()!!.requireView()
+        // The loader view is kept so the same views can be checked after the retry.
+        val loader = activity.awaitFailedDownload()
         assertEquals(
             "The issue could not be opened: Download of Issue i1 failed: NETWORK",
             loader.findViewById<TextView>(R.id.loading_text).text.toString()
@@ -275,6 +381,24 @@
         // gone.
         assertEquals(listOf(PACKAGE, PACKAGE), packageRequests)
         assertEquals(View.GONE, loader.findViewById<View>(R.id.loading_overlay).visibility)
+    }
+
+    @Test
+    fun aFailedDownloadOfOneIssueLeavesTheOtherReadable() {
+        val activity = backend.launch("purple://kiosk/issue/i1/open")
+        activity.clickLink("Next")
+        activity.awaitPage("Story")
+
+        activity.leaveReader()
+        // From here on no package is served, so i1 can only come from its earlier download.
+        packageServed = false
+        activity.follow("purple://kiosk/issue/i2/open")
+        activity.awaitFailedDownload()
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i1/open")
+        activity.awaitPage("Story")
+        assertEquals(listOf(PACKAGE, secondIssue.packageAddress), packageRequests)
     }
 
     @Test
@@ -335,6 +459,27 @@
         activity.toolbar.menu.performIdentifierAction(R.id.bookmark_toggle, 0)
         awaitToast("Bookmark removed")
         assertEquals("Add bookmark", activity.menuItem(R.id.bookmark_toggle).title)
+    }
+
+    @Test
+    fun aBookmarkBelongsToThePageOfItsIssueOnly() {
+        val activity = backend.launch("purple://kiosk/issue/i1/open")
+        activity.awaitPage("Cover")
+        activity.toggleBookmark(from = "Add bookmark", to = "Remove bookmark")
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i2/open")
+        activity.awaitPage("Front")
+        // The first pages of both issues have the alias cover and the id page-0. Were this one
+        // taken for bookmarked, the first press would remove the bookmark instead of adding one.
+        activity.toggleBookmark(from = "Add bookmark", to = "Remove bookmark")
+        activity.toggleBookmark(from = "Remove bookmark", to = "Add bookmark")
+
+        activity.leaveReader()
+        activity.follow("purple://kiosk/issue/i1/open")
+        activity.awaitPage("Cover")
+        // Removing the bookmark in i2 has left the one in i1.
+        activity.awaitBookmarkToggle("Remove bookmark")
     }
 
     @Test
